When the lbs.base_url property is given without a trailing slash, every request and download URL is glued together wrongly, and a blank value produces relative URLs. The configured base address should tolerate a missing slash and surrounding whitespace, and fall back to the default when blank.

Right now BASE_URL is whatever System.getProperty returns for lbs.base_url, with the built-in address used only when the property is absent. URL and URL_DOWNLOAD are plain concatenations onto it, and UPDATEServer is BASE_URL itself. The comment on URL already admits the weakness: a value given through the property must end in a slash, or the joins break. Nothing enforces that. A value ending in "/lbs" gives a URL ending in "/lbsmanagermobile.do?reqCode=" and a download root ending in "/lbsuploaddata/". A property that is set but empty gives URL = "managermobile.do?reqCode=", which has no host at all. Stray spaces from a launch script end up inside the address too.

I want to repair the value once, where BASE_URL is computed, rather than at each join. Inserting a separator into URL, URL_DOWNLOAD and UPDATEServer one by one would repeat the same check three times and still leave BASE_URL itself unnormalised for any other code that reads it. So BASE_URL becomes the result of a small private static method that takes the raw property. For null or blank it returns the current default address. Otherwise it trims the value and appends "/" when one is missing. The method reads no other fields, so calling it from the static initialiser does not depend on field order.

The cases to cover are a value that already ends in "/" (unchanged, so "…/lbs/" stays "…/lbs/" and no double slash appears), a value without one ("…/lbs" becomes "…/lbs/", so URL + ACTION_LOGIN ends in "/lbs/managermobile.do?reqCode=Login"), an empty or all-space value (the default, instead of an empty base), and a value with leading or trailing spaces. When the property is unset, the result is the same default string as today. The comment on URL then describes a requirement that no longer holds, so it has to say that BASE_URL always ends in a slash. The header note that the constants are fixed at class load stays true.

A test should set the property before the class loads and check URL and URL_DOWNLOAD in each of those cases. Callers such as the update download code probably just concatenate onto UPDATEServer, so they gain the fix without any change on their side.

@@ -17,9 +17,19 @@
 	public static final String SP_NAME="syx";
 	
 	/**
-	 * The server's address, from the system property lbs.base_url when it is set.
+	 * The server's address, from the system property lbs.base_url when it is set. Surrounding
+	 * whitespace is trimmed and a missing trailing slash is added, so the URL constants below
+	 * always join cleanly; a blank value falls back to the default.
 	 */
-	public static final String BASE_URL = System.getProperty("lbs.base_url", "http://203.0.113.10/");
+	public static final String BASE_URL = baseUrl(System.getProperty("lbs.base_url"));
+
+	private static String baseUrl(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "http://203.0.113.10/";
+		}
+		String url = value.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
 
 	/**
 	 * Root for update downloads: BaseActivity appends the APK name reported by the server.
@@ -29,8 +39,8 @@
 	public static final String UPDATE_SAVENAME = "mgpsLocation.apk";
 	/**
 	 * A request code is appended directly, so URL + ACTION_LOGIN ends in
-	 * "managermobile.do?reqCode=Login"; the default base ends in a slash, and a value given
-	 * through the property must end in one too for these joins to work.
+	 * "managermobile.do?reqCode=Login"; BASE_URL always ends in a slash, so these joins hold
+	 * whether or not the property value has one.
 	 */
 	public static final String URL = BASE_URL + "managermobile.do?reqCode=";
 	public static final String URL_DOWNLOAD = BASE_URL + "uploaddata/";
